The "About" screen has an application section that describes what the mobile library app does and which Android versions it supports. It never says which version of the app is actually installed. When users send suggestions to the feedback address, neither they nor the maintainers can tell which build the message is about.

The application description should end with the installed version, taken from the app itself rather than typed into the text. If the version cannot be determined, the description should stay exactly as it is today. Nothing else on the screen should change.

Right now `getFeed` builds the application group from a single `AboutItem`. Its second argument is one long string made by concatenation. It lists the app's features, requires a valid library card, mentions Android 2.2 (Froyo) as the minimum, and closes with the invitation to write to the feedback address, ending in "почту.\n". Every part of that text is a literal. Because of that, the screen can describe the app but cannot say which release is running, and this is the section users read right before writing to the feedback address.

The version already exists on the device in the package metadata. The `Activity` that `getFeed` receives gives access to it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The platform has offered that call since the earliest API levels, so the stated Android 2.2 minimum is not affected. The fragment already calls `aboutFeed.getFeed(getActivity())`, so no new parameter and no caller change are needed.

I considered three other ways to do this. Typing the version into the description would go stale with the first release that forgets to update it. Reading a generated build constant would tie this file to build output it does not reference today. Putting the version into the item's title would change a heading that is currently a fixed phrase, and the title is probably rendered differently from the body text. Appending a closing line to the description keeps the title, the feedback address and all the other groups untouched.

I plan a small private helper, `getVersionLine`, that returns the finished line. The description literal's last piece then becomes `"почту.\n" + getVersionLine(activity)`. This keeps the existing literal intact and avoids restructuring the constructor call. The helper returns the empty string whenever there is nothing trustworthy to show, and appending that leaves the text byte-for-byte as it is now.

Three edge cases matter:
- `NameNotFoundException` is a checked exception. For the app's own package it should not happen in practice, but it must be caught, and in that case the line is simply omitted.
- `versionName` can be null when the manifest does not declare it. I treat that the same way as a missing package.
- A name that is blank after trimming is also treated as missing, so the screen never shows a dangling label with nothing after it.
A non-blank name is trimmed before use.

Two examples show the result:
- Today, whatever is installed, the description ends with "почту.\n". With the change and an installed `versionName` of "1.4", it ends with "почту.\n\nВерсия приложения: 1.4\n". The extra blank line separates the version from the feedback paragraph, the same way the existing paragraphs are separated with "\n" + "\n".
- With a null `versionName`, the description still ends with "почту.\n".
Titles, tags, group order and the other three groups are produced exactly as before.

Besides the helper and the call site, the new imports for `PackageInfo` and `PackageManager` are needed. Two comments need updating. The top-of-file comment says the Activity is needed only to resolve resource strings and that the items come from hard-coded text; both become inaccurate, so I will mention the package manager and the version line there. The comment above the application item describes the second argument and should now say the text may close with the version line.

A test should pin down three things:
- With a package whose `versionName` is "1.4", the single item in the fourth group has a description ending in "\nВерсия приложения: 1.4\n".
- With a null or blank `versionName`, the description ends with "почту.\n".
- The feed still contains four groups with tags 1 to 4 in the same order, with 3, 27, 8 and 1 items.

@@ -1,13 +1,16 @@
 /*
  * Builds the static content of an "About" screen as an ordered list of four groups: contacts,
  * departments, working hours and the application description. Each group pairs an integer tag and
- * a title read from string resources with a list of items assembled from hard-coded text. An
- * Activity is needed only to resolve those resource strings. The resulting list is kept in an
- * instance field and returned to the caller.
+ * a title read from string resources with a list of items assembled from hard-coded text; the
+ * application description additionally ends with the installed version when it can be read. The
+ * Activity resolves those resource strings and gives access to the package manager for the
+ * version. The resulting list is kept in an instance field and returned to the caller.
  */
 package com.example.libraryApp.About;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.example.libraryApp.R;
 
@@ -239,8 +242,9 @@
         ArrayList<AboutItem> appList = new ArrayList<AboutItem>();
 
         // The first argument is a title and the second a long multi-line description built by
-        // concatenation; the third argument is null, the fourth is a feedback email address, and
-        // the last is 0.
+        // concatenation and closed by a line with the installed version, or by nothing when the
+        // version cannot be read; the third argument is null, the fourth is a feedback email
+        // address, and the last is 0.
         AboutItem aboutApp = new AboutItem(
                 "О мобильном приложении «Мобильная библиотека library.example»",
                 "Приложение предназначено для пользования мобильной библиотекой и" +
@@ -256,7 +260,7 @@
                         "\n" +
                         "Мы постоянно работаем над расширением функций приложения и отладкой " +
                         "его работы. Свои предложения Вы можете присылать нам на электронную " +
-                        "почту.\n",
+                        "почту.\n" + getVersionLine(activity),
                 null, "feedback@library.example", 0);
 
         // With one item, the application group's list has size 1.
@@ -269,4 +273,24 @@
         // state, and later getFeed calls on the same instance keep appending to it.
         return groups;
     }
+
+    /**
+     * Builds the closing line of the application description from the installed version name.
+     *
+     * @param activity - используется для обращения к менеджеру пакетов
+     * @return - строка с версией приложения или пустая строка, если версию узнать не удалось
+     */
+    private String getVersionLine(Activity activity)
+    {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return "";
+            }
+            return "\nВерсия приложения: " + info.versionName.trim() + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
